In DPCorrectDataViewModel, generateData publishes whatever the eight point pairs hold, even when the start and end of a shrink or spread line share their first coordinate. Such a line has no slope, so anything that computes one from the published CorrectDataDTO gets infinity or NaN.

Correction data must only reach measurerStatusLiveData when all four lines have a slope. When one does not, nothing new should be published, the previously published data should stay, and the caller of generateData should be able to tell that the request was refused. Usable pairs must be published as they are today.

generateData reads the eight pairs with `!!`, passes them straight to the CorrectDataDTO constructor and posts the result. The only property of the pairs that anything here relies on is that they are non-null, which the comment on the pairs attributes to init. Nothing compares a start pair with its end pair, although each St and End pair of the same name describes one line. The pairs are separate MutableLiveData objects, so either end can be changed without regard to the other.

That matters because the lines are probably used for their slopes. SpreadSlopeObserver9 takes this model, and its name points the same way, though what it computes still has to be checked. A slope divides the difference of the second coordinates by the difference of the first ones. With Float arithmetic a zero divisor raises no exception. It yields infinity, or NaN when both coordinates match, and that value can travel a long way before anyone notices it.

Take a right shrink line from (7.0, 50.0) to (7.0, 60.0), with the other three lines sound. Today generateData posts a CorrectDataDTO containing both points, and the slope is 10.0 divided by 0.0, which is infinity. If both ends are (7.0, 50.0), the slope is 0.0 divided by 0.0, which is NaN. With the check in place, generateData returns false in both cases and posts nothing. If the end is (8.0, 60.0) instead, the slope is 10.0, so the same eight pairs are posted as today and the result is true.

I put the check in generateData because that is where the pairs become a finished set. Checking on every change to a pair would be too strict: a user who moves a point past the other end may pass through an equal first coordinate for a moment, and that state is harmless unless it is published. Checking in the consumers would mean repeating the rule wherever the published data is read.

When a line is refused, I do not want to repair it. Nudging one end, or substituting some other line, would publish correction data that the user never entered, and nobody would see that it happened. Posting null is no better, because measurerStatusLiveData is declared with a non-null CorrectDataDTO and its observers probably rely on that. Leaving the LiveData alone keeps its type honest and means that an earlier valid result survives a refused request.

A silent refusal would be hard to handle, so generateData gets a Boolean result. DPCorrectDataFragment calls it as a plain statement, and that still compiles when the function returns a value. Until the fragment looks at the result, a refused request simply triggers no new delivery. Showing a message there is a sensible follow-up, and it is also worth checking that the fragment does not move on regardless of whether new data arrives. A second LiveData for errors would be heavier, and it would need its own rule for when to clear the error.

The comparison is exact inequality of the first coordinates. Two values that differ only slightly still give a very steep but finite slope in ordinary coordinate ranges, and choosing a minimum distance would be a decision about acceptable measurements that these lines give no basis for. The direction of a line is not restricted either: an end to the left of its start has a perfectly good slope. A horizontal line, where only the second coordinates match, has slope zero and also remains valid.

I read each pair once into a local value, then check and publish those same locals. If the function read the LiveData objects again after the check, the published values could in principle differ from the checked ones. The argument order in the constructor call stays as it is, with the shrink pairs before the spread pairs, and delivery still goes through postValue. The comparison itself needs no instance state, so it fits in the companion object. The comments on the file, the pairs and measurerStatusLiveData need to mention the new condition, since the file comment currently promises publication without any.

A test should collapse each of the four lines in turn, leaving the others sound, and expect false with no new value delivered, because a check that forgets one line is the most likely mistake. It should also publish a valid set first, let it be delivered, then make a refused request and confirm that the first set is still held. Finally, it should confirm that a line running right to left and a horizontal line both return true and arrive with their points unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps eight editable point pairs and four chart flags as LiveData, seeded with defaults in init;
- * generateData bundles the current pairs into a CorrectDataDTO and publishes it, and outside code
- * observes it through measurerStatusLiveData.
+ * generateData bundles the current pairs into a CorrectDataDTO and publishes it if all four lines
+ * have a slope, and outside code observes it through measurerStatusLiveData.
  */
 package it.evviria.adaptica.presentation.measurement.dp_measurement.dp_measurement_config
 
@@ -16,6 +16,9 @@
     /**
      * Each pair holds two floats; init gives every pair a non-null value, which the !! calls in
      * generateData rely on.
+     *
+     * An St pair and the End pair of the same name are the two ends of one line. Each end can be
+     * changed on its own, so both may get the same first coordinate; generateData refuses that.
      */
     val leftShrinkSt = MutableLiveData<Pair<Float, Float>>()
     val leftShrinkEnd = MutableLiveData<Pair<Float, Float>>()
@@ -37,7 +40,8 @@
 
     val dataCorrectMultableLiveData = MutableLiveData<CorrectDataDTO>()
     /**
-     * This is the same object as the mutable field, exposed read-only.
+     * This is the same object as the mutable field, exposed read-only. It keeps the data published
+     * last when generateData refuses the current pairs.
      */
     val measurerStatusLiveData: LiveData<CorrectDataDTO> = dataCorrectMultableLiveData
 
@@ -59,25 +63,54 @@
 
     }
 
-    fun generateData() {
+    /**
+     * Publishes the current pairs and returns true, or publishes nothing and returns false when
+     * one of the four lines has no slope.
+     */
+    fun generateData(): Boolean {
+        val leftShrinkFrom = leftShrinkSt.value!!
+        val leftShrinkTo = leftShrinkEnd.value!!
+        val rightShrinkFrom = rightShrinkSt.value!!
+        val rightShrinkTo = rightShrinkEnd.value!!
+        val leftSpreadFrom = leftSpreadSt.value!!
+        val leftSpreadTo = leftSpreadEnd.value!!
+        val rightSpreadFrom = rightSpreadSt.value!!
+        val rightSpreadTo = rightSpreadEnd.value!!
+
+        val allHaveSlope = hasSlope(leftShrinkFrom, leftShrinkTo) &&
+                hasSlope(rightShrinkFrom, rightShrinkTo) &&
+                hasSlope(leftSpreadFrom, leftSpreadTo) &&
+                hasSlope(rightSpreadFrom, rightSpreadTo)
+        if (!allHaveSlope) {
+            return false
+        }
+
         // postValue delivers later on the main thread, so the value is not readable straight after
         // the call; shrink pairs go before spread pairs, matching the constructor order.
         dataCorrectMultableLiveData.postValue(
             CorrectDataDTO(
-                leftShrinkSt.value!!,
-                leftShrinkEnd.value!!,
-                rightShrinkSt.value!!,
-                rightShrinkEnd.value!!,
-                leftSpreadSt.value!!,
-                leftSpreadEnd.value!!,
-                rightSpreadSt.value!!,
-                rightSpreadEnd.value!!
+                leftShrinkFrom,
+                leftShrinkTo,
+                rightShrinkFrom,
+                rightShrinkTo,
+                leftSpreadFrom,
+                leftSpreadTo,
+                rightSpreadFrom,
+                rightSpreadTo
             )
         )
+        return true
     }
 
 
     companion object {
         private const val POLLING_INTERVAL = 2000L
+
+        /**
+         * The slope divides by the difference of the first coordinates, so they must not be equal.
+         */
+        private fun hasSlope(start: Pair<Float, Float>, end: Pair<Float, Float>): Boolean {
+            return start.first != end.first
+        }
     }
 }
